When an observer item's content is rebuilt before the observation scheduled for the previous content has run, the item starts observing once for each build. Only the most recently built content should start observing. Redundant starts repeat the work against a display that has already been replaced.

Each time content is built, the code hands WorkUtilities.runLater a new Runnable that calls doObserve unconditionally. The Runnable has no link to the content it was scheduled for. If a second build happens before the first Runnable has run, both are still waiting and both call doObserve on the same presenter. The first call no longer serves its own content, because the presenter's fields, such as indiaRequester, probably already describe the newer build. The item therefore most likely observes the new content twice.

I want the presenter to remember the Runnable it scheduled last, and each Runnable to check on running that it is still that one. A boolean saying that a run is already pending would also remove the duplicate, but it would keep the oldest run and drop the newest. The surviving run could then come too early for the latest content. Keeping the newest preserves the rule that observing starts after the content it belongs to has been created. Skipping the scheduling for hidden items is a different matter, so both visible and hidden content still schedule a run.

Take two builds in quick succession, with both Runnables executed afterwards. Today doObserve is called twice; with the check, the first Runnable finds a different one in pendingObserve and does nothing, and the second calls doObserve once. If the first Runnable runs before the second build, doObserve is called twice both before and after the change, which is right because each call belongs to content that was current at the time.

The field has to be assigned before runLater is called, or a Runnable that starts promptly could fail its own check. I make it volatile because the thread runLater uses is not something I want to assume. A test should pin down one observation for two back-to-back builds, one for a single build, and two when the first run completes between builds.

@@ -29,6 +29,12 @@
 
     private TacticModel indiaRequester;
 
+    /**
+     * The observe run scheduled for the most recently created content. Earlier runs that are still
+     * waiting compare themselves with it and do nothing.
+     */
+    private volatile Runnable pendingObserve;
+
     protected SignalDataProvider createSignalDataProvider() {
         final RepeatTriggers triggers = new RepeatTriggers(2);
 
@@ -58,12 +64,17 @@
             setDisplayRenderer(visible, lastComponent);
         }
 
-        // Start observing once the content has been created
-        WorkUtilities.runLater(new Runnable() {
+        // Start observing once the content has been created, unless newer content has been created
+        // by then; the newer content schedules its own run.
+        Runnable observe = new Runnable() {
             public void run() {
-                doObserve();
+                if (pendingObserve == this) {
+                    doObserve();
+                }
             }
-        }, false);
+        };
+        pendingObserve = observe;
+        WorkUtilities.runLater(observe, false);
 
         if (visible) {
             // display was assigned by setDisplayRenderer in the visible branch above.
